The game update manager gives no sign of what it does. When the new-content marker fails to appear, or comes back after being cleared, nothing tells whether the cache was unreadable, the request failed, the server refused it, or the reply was simply not new. We want each of these outcomes to be distinguishable in the device log, with requests and replies matched by number and the size of the listener audience recorded. Page context values must stay out of the log. What listeners, stored counts, cache and requests get must not change.

I start from what someone debugging this class has to work with today, which is nothing. Every path that declines to act does so silently. In onResult a non-zero errCode or a null rsp leads to a bare return, and so does a non-zero resp.errCode a few lines further down. In loadFromCache three different conditions end in the same nothing. From the outside, a broken network, a refusing server, an empty cache and a plain "nothing new" all look like a marker that never lights up.

The cache path is the least clear of them. The present code nests everything under a check that cacheKey is not null, then joins readCache, resp.errCode == 0 and resp != null in one condition. A missing path, an unreadable entry and an entry carrying an error code therefore cannot be told apart. The last term can never decide anything, because resp has just been constructed and has already been dereferenced by the term before it.

I could keep that nesting and hang else branches on it, but the compound condition would still have to be taken apart to say which half failed. Early returns are cleaner: no path, no readable entry, error code in the entry, each with its own line, and then the accepted case at the normal indentation. The order of effects for an accepted entry stays as it is: response, isNew and poster are set, and if the entry is new the listeners are notified and then the count is set to 1. The always-true null test goes away with the compound condition.

For an accepted cache entry I also want to know whether a response was already held. The dispatch task calls loadFromCache and then requestUpdate, on what is probably a pool thread, so a network reply could land before a cache read finishes and be overwritten by older data. I do not try to change that here. Recording replacesHeld just before the assignment makes the case visible if it ever happens, and it costs one comparison.

On the network side the useful thing is correlation. requestUpdate already obtains reqId and returns it, but the dispatch task ignores the returned value, so the number is lost. I log it before the send, so that the request line precedes any reply. onResult receives seq, which is probably the same number handed back by the protocol layer, and I put it in all three outcome lines there: failed, refused and accepted. "Failed" means the outer errCode or a missing body, "refused" means the body carried its own error code.

Take a reply with seq 7, errCode 0 and a body whose errCode is -3, whose isNew is false, with no poster and an empty page context. Under the present lines onResult passes the first check, reaches the second, returns, and leaves no trace. Under the new lines it returns at the same point with the same state, but the log holds "onResult: request 7 refused, errCode=-3, isNew=false, hasPoster=false, pageContextLength=0". If instead errCode is 5 and rsp is null, the line reads "onResult: request 7 failed, errCode=5, hasReply=false".

The ordinary disappointing case, a good reply that is not new, needs a line as well, since it is the one most easily mistaken for a fault. The accepted line carries isNew, so a false there explains the quiet that follows. I place it before response is assigned, so that it is written before the page context is saved and a later save warning reads in a sensible order.

clearNewFlag deserves the same attention because it has a half-done case. GameHomeActivity calls it, and it always sets the count to 0, but it only rewrites the cached copy when both cacheKey and response are present. With response null, the present code skips the block without a word, and an entry on disk that is marked new stays that way and could raise the marker again on a later load. The new else branch warns that the cached copy is untouched and says which of the two was missing. Before any of that, one line records the held response, so that its flag is logged before being turned off.

notifyListeners is where the separate paths meet, so one line there covers the cache, network and clear routes together. I read listeners.size() inside the existing synchronized block, so the count is taken under the lock that block already holds. It is the number at the moment of posting, not of delivery, because the task runs later on the handler; the message says "posting" for that reason. A zero there is a useful answer to why nothing on screen reacted.

The last silent spot is savePageContext. commit returns a boolean and the present line throws it away. I keep the call exactly as it is and warn when the result is false. I word the warning as a failed write and nothing more, since a failed commit says that the value did not reach storage, not which value a later read in the same process will see.

I do not print the page context itself. It comes from the server and goes back to it, and its content means nothing to someone reading a log, while it may tie the line to a user. Its length is enough to tell an empty context from a real one. It can conceivably be null in a reply, so a small lengthOf gives -1 for null, which keeps null and empty apart and prevents the diagnostics from throwing. The response summary is likewise built in one private static method that accepts null, because clearNewFlag can run with nothing held.

For the logger I use android.util.Log. The class already relies on the platform's Handler and Looper, so this introduces no new dependency. The application may well have a logging wrapper of its own, and if so moving over is a matter of one import and the calls, but I would have to check its signature first. Levels follow the meaning: debug for routine requests and notifications, info for normal outcomes, warn for something that went wrong or was left undone. The tag is the class name, which at 17 characters stays under the 23 that older platform versions accept.

I considered keeping counters or a last-error field that a debug screen could read. That would add mutable state shared between the pool and callback threads, in a class whose onResult and clearNewFlag are not synchronized, and would need an accessor that nobody calls yet. Log lines need no state and preserve the order of events, which is what matters when the question is whether the cache or the network answered first.

Tests should pin that behaviour does not move: an unreadable cache entry and one with a non-zero errCode both leave response alone, a good entry that is not new replaces it without notifying, and a refused reply keeps the earlier response. On the diagnostic side I would check that the four cache outcomes and three reply outcomes each give a distinct message, that clearNewFlag with no response warns and still notifies, and that a context such as "abc" appears only as pageContextLength=3. A null page context should be included, to show that summarising it does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.ona.circle.util.CirclePreferences;
@@ -29,6 +30,12 @@
 public class GameUpdateManager implements ResultCallback {
 
     /**
+     * Log levels: debug for routine steps, info for normal outcomes, warn for failures and for work
+     * that had to be left undone.
+     */
+    private static final String TAG = "GameUpdateManager";
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
      */
@@ -77,20 +84,30 @@
     }
 
     final synchronized void loadFromCache() {
-        if (cacheKey != null) {
-            GameUpdateResponse resp = new GameUpdateResponse();
-            boolean readCache = ProtocolPackage.readFromCache(resp, cacheKey);
-            // Only a readable entry with errCode 0 replaces the in-memory response; an entry not
-            // marked new still sets response and poster but notifies nobody.
-            if (readCache && resp.errCode == 0 && resp != null) {
-                response = resp;
-                isNew = response.isNew;
-                poster = response.poster;
-                if (isNew) {
-                    notifyListeners();
-                    CirclePreferences.setGameNewMsgCount(1);
-                }
-            }
+        if (cacheKey == null) {
+            Log.w(TAG, "loadFromCache: skipped, no cache path");
+            return;
+        }
+        GameUpdateResponse resp = new GameUpdateResponse();
+        boolean readCache = ProtocolPackage.readFromCache(resp, cacheKey);
+        // Only a readable entry with errCode 0 replaces the in-memory response; an entry not
+        // marked new still sets response and poster but notifies nobody.
+        if (!readCache) {
+            Log.i(TAG, "loadFromCache: no readable entry");
+            return;
+        }
+        if (resp.errCode != 0) {
+            Log.w(TAG, "loadFromCache: entry ignored, " + describeResponse(resp));
+            return;
+        }
+        Log.i(TAG, "loadFromCache: entry accepted, replacesHeld=" + (response != null)
+                + ", " + describeResponse(resp));
+        response = resp;
+        isNew = response.isNew;
+        poster = response.poster;
+        if (isNew) {
+            notifyListeners();
+            CirclePreferences.setGameNewMsgCount(1);
         }
     }
 
@@ -100,12 +117,17 @@
         // there is one.
         request.pageContext = getPageContext();
         int reqId = ProtocolManager.nextRequestId();
+        // Logged before sending, so this line precedes the one onResult writes for the reply.
+        Log.d(TAG, "requestUpdate: request " + reqId
+                + ", pageContextLength=" + lengthOf(request.pageContext));
         ProtocolManager.getInstance().send(reqId, request, this);
         return reqId;
     }
 
     private void notifyListeners() {
         synchronized (listeners) {
+            // The count at posting time; the task runs later on the main thread.
+            Log.d(TAG, "notifyListeners: posting update, listeners=" + listeners.size());
             mainHandler.post(new GameUpdateListenerNotifyTask(this));
         }
     }
@@ -119,11 +141,17 @@
     }
     
     public void clearNewFlag() {
+        // Logged first, so the line shows the flag as it was before being cleared.
+        Log.i(TAG, "clearNewFlag: held before clearing: " + describeResponse(response));
         CirclePreferences.setGameNewMsgCount(0);
         isNew = false;
         if (cacheKey != null && response != null) {
             response.isNew = false;
             ProtocolPackage.writeToCache(response, cacheKey);
+        } else {
+            // An entry marked new may remain in the cache and raise the flag on a later load.
+            Log.w(TAG, "clearNewFlag: cached copy not updated, hasCachePath=" + (cacheKey != null)
+                    + ", hasResponse=" + (response != null));
         }
         // Listeners are notified even when no response is held.
         notifyListeners();
@@ -132,6 +160,8 @@
     @Override
     public void onResult(int seq, int errCode, JceStruct request, JceStruct rsp) {
         if (errCode != 0 || rsp == null) {
+            Log.w(TAG, "onResult: request " + seq + " failed, errCode=" + errCode
+                    + ", hasReply=" + (rsp != null));
             return;
         }
 
@@ -139,8 +169,11 @@
         // response.
         GameUpdateResponse resp = (GameUpdateResponse) rsp;
         if (resp.errCode != 0) {
-            return;
-        }
+            Log.w(TAG, "onResult: request " + seq + " refused, " + describeResponse(resp));
+            return;
+        }
+        // isNew=false in this line explains why no notification follows.
+        Log.i(TAG, "onResult: request " + seq + " accepted, " + describeResponse(resp));
         response = resp;
         poster = response.poster;
         savePageContext(response.pageContext);
@@ -161,7 +194,31 @@
 
     private void savePageContext(String pageContext) {
         // commit writes synchronously before returning, unlike apply.
-        AppUtils.getAppSharedPreferences().edit().putString("gameupdate_pagecontext", pageContext).commit();
+        boolean saved = AppUtils.getAppSharedPreferences().edit().putString("gameupdate_pagecontext", pageContext).commit();
+        if (!saved) {
+            Log.w(TAG, "savePageContext: write failed, pageContextLength=" + lengthOf(pageContext));
+        }
+    }
+
+    /**
+     * One-line summary of a response for the log. The page context is given by length only, its
+     * content must not be logged.
+     */
+    private static String describeResponse(GameUpdateResponse resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return "errCode=" + resp.errCode
+                + ", isNew=" + resp.isNew
+                + ", hasPoster=" + (resp.poster != null)
+                + ", pageContextLength=" + lengthOf(resp.pageContext);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 }
